When the service behind the Screen3DGeneral binder does not recognise one of our calls, for example because it comes from an older firmware build, the client side reports a normal answer that nobody gave. The options list comes back empty, the current mode comes back null, and the exchange query, both setters and the reset come back false. A caller cannot tell this from a screen with no 3D modes or a refused request. All six remote calls should fail with a RemoteException saying which call is unsupported. Calls the service does recognise must behave as they do today.

Every remote method here has the same core: write the interface token and arguments, call mRemote.transact, call readException on the reply, then decode a result. transact returns a boolean, and all six methods throw it away. That boolean is how Binder says whether the other side recognised the transaction code. A false there means no implementation ran and nothing meaningful is in the reply.

The damage comes from how Parcel treats an empty reply. Reading an int past the end of a Parcel gives 0 and does not throw. readException reads an int first, and 0 is the marker for no exception, so it passes quietly. The decoding that follows then reads another 0 and takes it for data. The cause is the ignored status; the decoding itself is right for a reply that was really written.

The meaning of that 0 differs by method, which makes this worse than a plain failure. For eventScreen3DGeneralGetOptionsList it is an element count of zero, so the caller gets an empty list and would probably conclude that the screen has no 3D modes. For eventScreen3DGeneralGetMode it is the presence flag for null, which is a legal result. For eventScreen3DGeneralIsLRExchanged it says the images are not swapped. For the two setters and the reset it reads as the implementation turning the request down. None of these answers was given by anyone.

Take eventScreen3DGeneralSetLRExchange(true) against a service that does not know code 2. Today transact gives false, readException sees 0, the readInt() != 0 test sees 0, and the method returns false. With the status checked, the same call throws a RemoteException with the message "Remote does not implement eventScreen3DGeneralSetLRExchange". Against a service that knows the code and replies 1, transact gives true, the check is passed over, and the result is true just as now.

RemoteException is the natural type. Each of these methods already has to deal with it, since transact itself can throw it, so existing handlers for a failed remote call cover this case too, and nothing changes at compile time. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would get past those handlers and could bring down an application that copes with a lost service today. The constructor that takes a message needs API level 15, so the minimum platform level of the build still has to be checked.

I considered treating an empty reply as the signal, for instance by looking at how much data the Parcel holds before decoding. That infers from a side effect what transact states directly, and it would have to be reconciled with the decoding in each method. Returning null or some other special value does not work either: null already means something for the mode, and a boolean has no spare value. A shared helper that does the transact and the check is tempting, but each method spells out its own exchange from token to result, and each has its own misleading value worth a short comment. I keep the check beside the call it guards.

The check has to come before readException, because readException would accept the empty reply. It goes right after transact, in the same block as readException, which can already throw from there. So whatever cleanup applies to a failure in readException applies equally to this one, and no new path out of the method needs care of its own.

Two things around the code have to follow. The comment above the transact call for the options list says it blocks until the remote onTransact has written the marker and the typed list, which does not hold when the code is unknown, so I reword it. The interface comment describes the codes as wire values shared by Stub and Proxy, and it is the right place to tell callers that an unrecognised code now surfaces as an exception. The codes and the order in which things are written stay as they are, so a client with this check and an existing service still understand each other.

Callers get this interface from the TV API manager, which passes a strong binder through Stub.asInterface. Those talking to a service that implements all six calls see no difference, and TVApiScreen3DGeneralService does implement all six. Only a mismatch between client and service shows up, and there the exception replaces an invented answer.

A test should wrap a bare Binder that returns false from onTransact for every code, call each of the six methods and expect a RemoteException whose message names the method. The counterpart matters as much: a service that really replies with an empty list, a null mode or false must still deliver exactly those values, so that a genuine zero is never mistaken for a missing reply. I would also keep a case where the service reports an exception of its own, to show that it still arrives through readException.

@@ -18,7 +18,9 @@
 
 /**
  * Binder contract of the TV platform's Screen3DGeneral module: the methods of TVApiScreen3DGeneralService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order. Codes 1 to N are wire values shared by Stub and Proxy. When the remote side does not
+ * recognise a code, the call throws RemoteException, so an empty list, a null mode or a false is
+ * always a reply that the implementation really gave.
  */
 public interface ITVApiScreen3DGeneralAidl extends IInterface
 {
@@ -199,9 +201,15 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Blocks until the remote onTransact has written the no-exception marker and
-					// the typed list into _reply.
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralGetOptionsList, _data, _reply, 0);
+					// Blocks until the remote onTransact has returned. If it knows the code, _reply
+					// then holds the no-exception marker and the typed list.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralGetOptionsList, _data, _reply, 0);
+					if (!_handled)
+					{
+						// An empty _reply would decode as count 0, which looks like a screen
+						// without any 3D mode.
+						throw new RemoteException("Remote does not implement eventScreen3DGeneralGetOptionsList");
+					}
 					_reply.readException();
 					// Builds a new ArrayList with one element per entry, using
 					// EnumInput3DMode.CREATOR for each non-null entry.
@@ -225,7 +233,13 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(bExchange ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralSetLRExchange, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralSetLRExchange, _data, _reply, 0);
+					if (!_handled)
+					{
+						// An empty _reply would decode as false, as if the implementation had
+						// refused the swap.
+						throw new RemoteException("Remote does not implement eventScreen3DGeneralSetLRExchange");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -246,7 +260,13 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralIsLRExchanged, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralIsLRExchanged, _data, _reply, 0);
+					if (!_handled)
+					{
+						// An empty _reply would decode as false, the same as images that are not
+						// exchanged.
+						throw new RemoteException("Remote does not implement eventScreen3DGeneralIsLRExchanged");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -267,7 +287,12 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralGetMode, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralGetMode, _data, _reply, 0);
+					if (!_handled)
+					{
+						// An empty _reply would decode as flag 0 and pass for a legal null mode.
+						throw new RemoteException("Remote does not implement eventScreen3DGeneralGetMode");
+					}
 					_reply.readException();
 					// With flag 1 the mode is rebuilt from the reply, and with 0 the method
 					// returns null, so callers need a null check.
@@ -301,7 +326,13 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralSetMode, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralSetMode, _data, _reply, 0);
+					if (!_handled)
+					{
+						// An empty _reply would decode as false, as if the implementation had
+						// rejected the mode.
+						throw new RemoteException("Remote does not implement eventScreen3DGeneralSetMode");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
@@ -331,7 +362,13 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralGeneralReset, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreen3DGeneralGeneralReset, _data, _reply, 0);
+					if (!_handled)
+					{
+						// An empty _reply would decode as false, as if a reset had been tried and
+						// had failed.
+						throw new RemoteException("Remote does not implement eventScreen3DGeneralGeneralReset");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
